The test atlas keeps only each region's name and bounds from the game's atlas file and drops everything else it says. Frame indexes, rotation, vertical flip, whitespace offsets, original sizes and nine-patch splits and pads are all lost. A lookup of a numbered animation frame by index finds nothing. A rotated region gets the wrong size and is not marked rotated. So code under test that cuts its sprites from this atlas sees different regions than in the game. The placeholder atlas should describe every region exactly as the game's atlas would, differing only in having no pixels.

Today `load` reads the atlas file into a `TextureAtlasData`. It makes one pixel-less texture per page and, for every region on that page, calls `atlas.addRegion(region.name, texture, region.left, region.top, region.width, region.height)`. That call is given a name, a texture and a rectangle and nothing more. Everything else `TextureAtlasData.Region` parsed from the file is thrown away: `index`, `rotate`, `flip`, `offsetX`, `offsetY`, `originalWidth`, `originalHeight`, `splits` and `pads`.

The library's own `addRegion` probably marks the new region as unindexed (index -1) and takes its original size from the packed bounds. The consequences depend on how sprites are cut. A class that asks for a plain region by name is unaffected. A class that asks for frame 1 of a numbered animation gets null, because no region carries index 1. A class that builds a nine-patch gets no splits, and one that positions a trimmed sprite by its offsets reads zeros. Tests then run against an atlas that behaves unlike the real one, and a null frame fails only as a later NullPointerException deep in the class under test.

Rotation is the other gap. For a region packed with `rotate: true`, the file's size is the size of the upright image. In the page it occupies that rectangle turned a quarter, so its page bounds have width and height swapped. The library's `TextureAtlas(TextureAtlasData)` constructor passes `rotate ? height : width` and `rotate ? width : height` when it cuts the region. The present code passes the sizes straight through and leaves `rotate` false. Take a region 32 wide and 16 high with rotate set. Today it becomes a 32×16 cut that is not marked rotated. With the fix it is a 16×32 cut, its packed size 16×32, `rotate` true and its original size from the file.

I could instead hand the page textures to `TextureAtlasData` and build the atlas with the library constructor, which does all of this. But whether that constructor in this version of the library reuses a texture already set on a page, or always loads the page file itself, still has to be checked. Loading the file would need real pixels and a real upload. Copying the fields myself keeps the one call this file already relies on, `addRegion`, and probably returns the `AtlasRegion` it created, so I can set the remaining fields on it directly. The copying goes into a small private helper beside `load`, so the loop stays readable. The helper mirrors the library constructor's steps: swapped bounds for rotated regions, index, offsets, original size, rotate, splits, pads, and a vertical `flip(false, true)` when the file asks for one.

Some edge cases. `splits` and `pads` are null for ordinary regions, and copying null is what the library does too. Flipping a region on the 512×512 placeholder page only swaps its v coordinates, so it stays finite. Regions without an index in the file parse as -1, so name-only lookups keep returning the same first match they return now. Overwriting `originalWidth` and `originalHeight` with the file's values changes nothing for untrimmed regions that are not rotated, because the file then gives the same size as the bounds.

Callers keep the same entry point. `load()` still takes no arguments and still assigns `DrawableData.textureAtlas` at the end, and `dataFile` is untouched. Existing tests that only look regions up by name see the same regions with the same bounds, unless a region is rotated.

Two comments become false and need mending. The class comment says only that the atlas is filled with the file's regions. The loop comment says regions keep their page-relative coordinates, which is now only part of what is kept. I will say in both places that regions carry everything the file records about them.

A test should pin down two things. After `load`, looking up a numbered frame by name and index returns a region whose `index` matches the file. Any rotated region reports `rotate` true, with packed width and height swapped relative to the file's size. A name-only lookup of an unindexed region should still return a region with the file's bounds.

@@ -14,7 +14,9 @@
 
 /**
  * Test aid: fills DrawableData.textureAtlas with the regions of the game's atlas file on a texture that never
- * reaches a GL context, so the classes that cut their sprites from it load without natives.
+ * reaches a GL context, so the classes that cut their sprites from it load without natives. Each region keeps
+ * everything the atlas file says about it (frame index, rotation, flip, offsets, original size, splits and
+ * pads), so lookups behave as they do on the game's own atlas.
  */
 public final class PlaceholderAtlas {
 
@@ -62,12 +64,12 @@
         TextureAtlas.TextureAtlasData data = new TextureAtlas.TextureAtlasData(packed.child("textures.atlas"), packed, false);
         TextureAtlas atlas = new TextureAtlas();
         for (TextureAtlas.TextureAtlasData.Page page : data.getPages()) {
-            // One empty texture per page. Regions keep their page-relative coordinates from the
-            // atlas file.
+            // One empty texture per page. Regions keep their page-relative coordinates and every
+            // other property the atlas file gives them.
             Texture texture = new Texture(PAGE);
             for (TextureAtlas.TextureAtlasData.Region region : data.getRegions()) {
                 if (region.page == page) {
-                    atlas.addRegion(region.name, texture, region.left, region.top, region.width, region.height);
+                    addRegion(atlas, texture, region);
                 }
             }
         }
@@ -75,4 +77,27 @@
         // constructed.
         DrawableData.textureAtlas = atlas;
     }
+
+    /**
+     * Adds one region of the atlas file to the atlas on the given page texture, copying what the file says
+     * about it besides its bounds, the same way a TextureAtlas built from the file would.
+     */
+    private static void addRegion(TextureAtlas atlas, Texture texture, TextureAtlas.TextureAtlasData.Region region) {
+        // A rotated region lies turned a quarter in the page, so its bounds there have width and
+        // height swapped.
+        int width = region.rotate ? region.height : region.width;
+        int height = region.rotate ? region.width : region.height;
+        TextureAtlas.AtlasRegion atlasRegion = atlas.addRegion(region.name, texture, region.left, region.top, width, height);
+        atlasRegion.index = region.index;
+        atlasRegion.offsetX = region.offsetX;
+        atlasRegion.offsetY = region.offsetY;
+        atlasRegion.originalWidth = region.originalWidth;
+        atlasRegion.originalHeight = region.originalHeight;
+        atlasRegion.rotate = region.rotate;
+        atlasRegion.splits = region.splits;
+        atlasRegion.pads = region.pads;
+        if (region.flip) {
+            atlasRegion.flip(false, true);
+        }
+    }
 }
